A location request is meant to refresh the stored coordinates, yet it accepts whatever last known fix the system returns, even one measured hours ago somewhere else. The caller then reads old coordinates as if they were current, and cannot tell when they were measured.

Let a caller state how old a last known fix may be. If neither GPS nor network has one within that age, wait for a new fix. The limit must survive a provider being switched back on. Also let callers read the measurement time of the current coordinates. Requests without a limit must behave as they do now.

The request method asks the system for a last known fix and only falls through to the listener when there is none. The one test applied to that fix is whether it is null. A last known location is simply the latest one the provider happened to produce, so it may be from a minute ago or from yesterday in another city. The present lines treat both cases the same: they copy the latitude and longitude into the fields and write them to the store.

This matters more than a slow refresh would, because the old fix ends the request. Once location is not null, the branch that leads to the listener is not taken, so no new measurement is asked for on that call. A device that keeps an old GPS fix can therefore go on answering with it at every request, and the stored pair is rewritten each time with the same old values.

There is a second effect in how the two providers are ranked. The network lookup happens only when gpsLocation is null, so an old GPS fix hides a recent network one. With an age limit, the natural meaning is that a GPS fix which is too old counts as no fix at all, and the network provider gets its turn before the listener does.

Take an example with the clock at 1700010800000. GPS holds 31.2, 121.5 stamped 1700000000000, which is three hours old, and the network provider holds 31.3, 121.6 stamped 1700010680000, which is two minutes old. Today the request stores 31.2 and 121.5 and never looks at the network fix. With a limit of 600000 milliseconds the GPS age of 10800000 is over the limit, the network age of 120000 is under it, and 31.3 and 121.6 are stored. If the network fix is also three hours old, nothing is stored, the coordinates keep their earlier values and the request moves on to the listener branch.

I put the limit on the request itself, as a second form of requestUpdateLocationOnce that takes maxAgeMillis. What counts as too old depends on what the caller wants the position for, so a fixed limit inside the class would be wrong for somebody and would also alter what existing calls get. The version without an argument passes ANY_AGE, which is negative, and any negative limit accepts every non-null fix. That is exactly the null test of today, so those calls choose the same fix in the same order.

I considered picking the newer of the two fixes instead, with no parameter at all. It would help in the example above, but not when both are old, and it would quietly change which provider wins for callers who are content now. GPS is usually the more precise source, so keeping it first as long as it is within the limit seems the better default.

The comparison goes into one small helper, isWithinAge, because it is needed twice: once for the GPS fix, and once for whatever location ends up holding. It returns false for null, which lets it stand in for both null tests. When the GPS fix has already passed, the second call normally just passes again. If the age crosses the limit between the two readings of the clock, the fix is refused and the listener is used, which is still a correct outcome.

The clock needs some thought. The stamp on a Location is wall clock time in UTC, and the device clock can be a little behind it or can be changed by the user. A plain subtraction gives a negative age for a fix stamped in the future, and a negative age would pass any limit. I take the absolute difference, so a stamp slightly ahead is tolerated, while one further ahead than the limit is refused. An elapsed-time stamp would be sturdier, but it needs a newer platform level than I can assume for this class.

The bound is inclusive: a fix aged exactly maxAgeMillis is accepted, and one a millisecond older is not. A limit of 0 lets through only a fix stamped in the very same millisecond, so in practice it means always waiting for a new measurement. That is a useful thing to be able to ask for, and it is why the value that switches the limit off is negative and not zero.

onProviderEnabled is the place that would be easiest to miss. It runs the whole request again when a provider comes back, and it calls the version without an argument. Left that way, a caller who asks for at most ten minutes would be handed a three-hour-old fix as soon as the user turned GPS on, which is precisely when an old one is likely. So the limit of the latest request is kept in mMaxAgeMillis and passed on from there. With several requests the last one wins, which fits a class that has a single listener and a single pair of coordinates.

A limit alone still leaves the caller guessing, because a request can return while the listener is waiting and the getters then give the earlier values. For that reason the time of the fix is kept beside the coordinates and exposed through getFixTime. It is 0 when the time is not known, which includes coordinates that were read from the store when the instance was built. A caller can compare it with the clock and decide whether to use the position now or come back later.

I leave the stored data alone. Writing the time under a third key would let it survive a restart, but it would add to what the saved file holds, and pairs saved earlier would have no time anyway. Reporting 0 after a restart is honest: the position is known and its age is not. If somebody needs the age across restarts, it can be added on its own later.

Both paths that accept a fix repeat the same four statements today, two assignments and two writes to Mysp. Adding the time to each copy would invite one of them to drift, and a getFixTime that does not belong to the coordinates next to it is worse than none. I move the statements into keepFix and call it from the request and from onLocationChanged. The keys and the String.valueOf form stay as they are, so saved values read back as before. A fix delivered to the listener is not checked for age, since it is a new measurement and refusing it could leave the listener waiting longer for no gain.

A test should pin down the unlimited request first: with an old GPS fix and a recent network fix it still yields the GPS pair. Then, with a limit, it should cover GPS within the limit, GPS too old with the network within it, and both too old, where the coordinates stay put until the listener delivers. The exact boundary and a stamp ahead of the clock deserve a case each. Last, firing onProviderEnabled after a limited request must not let an old fix through, and getFixTime must match the stamp of the fix that was kept.

@@ -2,8 +2,9 @@
  * Keeps the last known latitude and longitude in one process-wide instance. Both values are read
  * from a Mysp store when it is built and written back whenever a fix arrives. The provider is
  * chosen by permission: fine gives GPS, coarse only gives network, and with neither it stays null
- * and requestUpdateLocationOnce just logs. A request first tries a last known fix and otherwise
- * registers a listener that stores one fix and then unregisters. toString gives "lat|lon", or the
+ * and requestUpdateLocationOnce just logs. A request first tries a last known fix, which may be
+ * limited to a maximum age, and otherwise registers a listener that stores one fix and then
+ * unregisters. The time of the current fix is kept in memory only. toString gives "lat|lon", or the
  * unknown constant when both values are 0.
  */
 package com.reyun.iosaas.utils;
@@ -37,6 +38,20 @@
 	private String mProvider;
 	private double mLatitude; // 纬度
 	private double mLongitude; // 经度
+	/**
+	 * Age limit that accepts a last known fix however old it is. Any negative limit does the same.
+	 */
+	private static final long ANY_AGE = -1;
+	/**
+	 * When the fix behind the coordinates was measured, in milliseconds since the epoch. It is not
+	 * written to the store, so it is 0 for coordinates that were read from there.
+	 */
+	private long mFixTime;
+	/**
+	 * Age limit of the latest request, kept so that a request repeated by the listener applies the
+	 * same one.
+	 */
+	private long mMaxAgeMillis = ANY_AGE;
 	
 	/**
 	 * Store name and keys shared by the constructor read and every write below, so they must stay
@@ -100,6 +115,20 @@
 	 * 仅用于更新一次地址，如需继续获取请设置间隔时间和较小的距离： 如minTime=1000,minDistance=8
 	 */
 	public void requestUpdateLocationOnce() {
+		requestUpdateLocationOnce(ANY_AGE);
+	}
+
+	/**
+	 * Updates the location once, taking a last known fix only if it is recent enough. When neither
+	 * GPS nor network has such a fix, the coordinates keep their earlier values until a new fix
+	 * arrives; getFixTime tells which of the two a caller is looking at.
+	 * 
+	 * @param maxAgeMillis
+	 *            greatest accepted age of a last known fix in milliseconds; 0 practically always
+	 *            waits for a new fix, a negative value accepts any age
+	 */
+	public void requestUpdateLocationOnce(long maxAgeMillis) {
+		mMaxAgeMillis = maxAgeMillis;
 		if (mProvider == null) {
 			CommonUtil.printLog(ReYunLocationUtil.class.getSimpleName(),
 					"Need gps permission!");
@@ -111,23 +140,18 @@
 						? mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
                 Location location;
 
-                if (gpsLocation != null)
+                if (isWithinAge(gpsLocation, maxAgeMillis))
                 {
                     location = gpsLocation;
                 } else
                 {
-                	// Used when GPS has no fix or was not tried, so with fine permission a network
-                	// fix can still be picked up.
+                	// Used when GPS has no fix, has one that is too old or was not tried, so with
+                	// fine permission a network fix can still be picked up.
                 	location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
-                if (location != null)
+                if (isWithinAge(location, maxAgeMillis))
 				{
-                	mLatitude = location.getLatitude();
-  				 	mLongitude = location.getLongitude();
-  				 	// Saved with String.valueOf, so 31.2 is stored as "31.2" and parsed back by
-  				 	// the constructor on the next start.
-  				 	Mysp.AddString(mContext, XML_NAME, KEY_LAT, String.valueOf(mLatitude));
-					Mysp.AddString(mContext, XML_NAME, KEY_LON, String.valueOf(mLongitude));
+					keepFix(location);
 				} else {
 					//注册位置监听器，监听地理属性变化
 					CommonUtil.printLog(ReYunLocationUtil.class.getSimpleName(),
@@ -147,13 +171,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether a last known fix exists and is no older than the limit.
+	 */
+	private static boolean isWithinAge(Location location, long maxAgeMillis) {
+		if (location == null) {
+			return false;
+		}
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		// The device clock may be behind the time of the fix. The absolute difference tolerates a
+		// small lead but refuses a fix stamped further ahead than the limit.
+		long age = System.currentTimeMillis() - location.getTime();
+		return Math.abs(age) <= maxAgeMillis;
+	}
+
+	/**
+	 * Takes over the coordinates and time of a fix and saves the coordinates.
+	 */
+	private void keepFix(Location location) {
+		mLatitude = location.getLatitude();
+		mLongitude = location.getLongitude();
+		mFixTime = location.getTime();
+		// Saved with String.valueOf, so 31.2 is stored as "31.2" and parsed back by the
+		// constructor on the next start.
+		Mysp.AddString(mContext, XML_NAME, KEY_LAT, String.valueOf(mLatitude));
+		Mysp.AddString(mContext, XML_NAME, KEY_LON, String.valueOf(mLongitude));
+	}
+
 	private LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
         	if (location != null) {
-				mLatitude = location.getLatitude();
-				mLongitude = location.getLongitude();
-				Mysp.AddString(mContext, XML_NAME, KEY_LAT, String.valueOf(mLatitude));
-				Mysp.AddString(mContext, XML_NAME, KEY_LON, String.valueOf(mLongitude));
+				// Not checked for age: this is a new measurement, not a last known one.
+				keepFix(location);
 				CommonUtil.printLog(ReYunLocationUtil.class.getSimpleName(),
 						"get gps location!" + mLatitude + "," + mLongitude);
 				// Unregistering after one fix keeps this a single update, as the method name says.
@@ -165,8 +216,9 @@
         
         public void onProviderEnabled(String provider){
         	// When a provider comes back, the whole request runs again: a last known fix first,
-        	// then registering this listener if there is none.
-        	requestUpdateLocationOnce();
+        	// then registering this listener if there is none. The age limit of the latest request
+        	// still applies, so an old fix is not let in here.
+        	requestUpdateLocationOnce(mMaxAgeMillis);
         }
         public void onStatusChanged(String provider, int status, Bundle extras){
         	
@@ -179,6 +231,16 @@
 
 	public double getmLongitude() {
 		return mLongitude;
+	}
+
+	/**
+	 * Time at which the current coordinates were measured.
+	 * 
+	 * @return milliseconds since the epoch, or 0 when the time is not known, as for coordinates
+	 *         read from the store or when there has been no fix
+	 */
+	public long getFixTime() {
+		return mFixTime;
 	}
 
 	@Override
